The hint row on a debug card leaves the user guessing when its action cannot be used. If the function name does not qualify, the button is simply absent and nothing says why. While the view model is busy, the button keeps its normal wording although it is no longer offered as active.

The row should give a short reason where the button would be, telling a missing name from an unusable one. The button should say that work is in progress while the view model is busy. Idle cards with a valid name must look and behave as they do now, and existing callers must keep working unchanged.

The hint row has two situations in which its action is unavailable, and it explains neither. When NameMatcher.match returns null for the current path, the else branch only opens a replace group, so the user gets the hint and an empty space. When the name matches but the view model is busy, the negated isBusy value goes to ErrorDisplay.actionButton, most likely as its enabled flag, while the label still depends on isInScript alone. The information needed for an explanation is already at hand in both branches; it just never reaches the screen.

I treat these as one gap, because both answer the same question: why can't I press this now? The busy case belongs on the button itself, since the button is still there and the state is temporary. The name case needs its own text, since there is no button to carry it and the user has to correct something. A permanently disabled button for a bad name is the obvious alternative, but it would need a callback built around a name that cannot be used, and it would look like the temporary busy state. A plain text in the button's place keeps the two apart.

For the label, I let busy win over the script state. Take a matching path with isInScript true and isBusy true: today the button reads "添加到脚本" and receives false for left. With the new lines it reads "处理中…" and still receives false. With isBusy false the label is "添加到脚本" or "加入编辑器" exactly as before, and left is true. I read isBusy once into a local, so the label and the flag cannot disagree within a single pass, and I still query isInScript every time, so the same view model state is read on each pass whichever label wins.

For the missing button, I separate two reasons. An empty path is not a badly formed name; the user has not supplied one, so the row says "缺少函数名". Anything else that fails the match gets "函数名无效". With an empty path, assuming the matcher rejects it, today's row ends after the hint; the new row adds an 8-wide gap and the missing-name text. A path such as "fetch list", which the matcher probably rejects for its space, gets the invalid-name text instead. The matcher remains the only judge of what qualifies; the emptiness check merely picks the wording after it has said no.

The composition structure needs some care. Each branch opens its own replace group, and one shared endReplaceGroup after the branches closes whichever was opened. The new spacer and text therefore go after the else branch's startReplaceGroup call and add no closing call of their own. If a path changes from invalid to valid, the two groups have different keys, so the reason text is dropped and the button content is composed afresh. I pass the row's existing textColor and fontSize, so the reason reads as part of the hint and not as an error message.

There is a small layout effect: the reason takes some width at the end of the row, and the busy label is shorter than the normal ones, so the hint may wrap a little differently. That is why I keep every new text to a few characters. A longer sentence naming the allowed characters would crowd the row, and it would repeat the matcher's rules in a place where they could drift out of step.

The constructor keeps its signature. SourcePlayerKt builds this card with a title, a contract and the view model among its arguments, and it gets the clearer row without any new argument. I don't want a switch for this: explaining an unavailable action is hardly something one caller would want and another would refuse. The description at the top of the file does need to mention both texts, since it currently speaks only of a button that appears if the path qualifies.

A test should compose the card with a ready view model and the enabled flag off, then check the label for all four combinations of busy and in-script, expecting the progress wording in both busy ones. It should also check that an empty path and a non-empty rejected path show their respective reasons with no button, and that a valid path shows neither reason. A last case that switches the path from rejected to valid between passes would guard the group handling.

@@ -2,9 +2,11 @@
  * Builds the body of a debug card as a composable lambda that Compose calls with the card's
  * receiver scope, the composer and the change bits. It first shows a titled header whose actions
  * come from the check result. When the view model is ready but the card is not enabled, it adds a
- * row with a hint text and, if the path qualifies, an action button. It then runs the caller's
- * content slot and a coloured message when one is present. Last come the warnings, error details
- * and raw response, and the last two share the onSelect callback.
+ * row with a hint text and, if the path qualifies, an action button, whose label reports progress
+ * while the view model is busy. If the path does not qualify, a short reason takes the button's
+ * place. It then runs the caller's content slot and a coloured message when one is present. Last
+ * come the warnings, error details and raw response, and the last two share the onSelect
+ * callback.
  */
 package unnamed;
 
@@ -72,6 +74,28 @@
         this.hint = hint;
         this.path = path;
         this.context = context;
+    }
+
+    /**
+     * Label of the hint row's button. A busy view model takes precedence over the script state, so
+     * that a button that cannot be used also says why.
+     */
+    private static String actionLabel(boolean inScript, boolean busy) {
+        if (busy) {
+            return "处理中…";
+        }
+        return inScript ? "添加到脚本" : "加入编辑器";
+    }
+
+    /**
+     * Text shown in place of the button when the path does not pass NameMatcher. A missing name is
+     * told apart from one that is present but cannot stand as a function name.
+     */
+    private static String unavailableReason(String path) {
+        if (StringUtils2.isEmptyText(path)) {
+            return "缺少函数名";
+        }
+        return "函数名无效";
     }
 
     @Override
@@ -152,8 +176,10 @@
                 if (NameMatcher.match(currentPath) != null) {
                     composer.startReplaceGroup(-1357563363);
                     Spacer2.place(composer, ModifierFactory.width(ModifierCompanion, 8));
-                    String text = d.isInScript() ? "添加到脚本" : "加入编辑器";
-                    boolean left = !d.isBusy();
+                    // Read once, so that the label and the button's state always agree.
+                    boolean busy = d.isBusy();
+                    String text = actionLabel(d.isInScript(), busy);
+                    boolean left = !busy;
 
                     // A single | is used so that all three changed() checks run on every pass,
                     // which keeps the composer's slot reads in the same order. The LinkOpener is
@@ -169,6 +195,11 @@
                     ErrorDisplay.actionButton(text, (Function0) onActivate, false, left, false, composer, 0, 20);
                 } else {
                     composer.startReplaceGroup(-1363862935);
+                    // Without a usable name there is no button, so its place at the end of the row
+                    // goes to a short reason in the same style as the hint.
+                    Spacer2.place(composer, ModifierFactory.width(ModifierCompanion, 8));
+                    String reason = unavailableReason(currentPath);
+                    TextComposables.Text(reason, null, textColor, fontSize, null, null, 0L, null, ColorFactory.sp(15), 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
                 }
                 // Closes whichever inner group was opened in the branch above, then the node, then
                 // the outer group of the hint row.
